The injection methods for the music screens (song list, albums, artists, browser, playlists and quick controls) are scattered among unrelated ones such as onboarding and folders. Several of their comments also use names that match no class. Code that deals only with music has to depend on the whole fragment component, and a test double for it must implement every other screen's method too. Please make music injection available as a self-contained part that can be depended on by itself. Existing fragments must keep calling the fragment component exactly as they do today, with the same bindings.

FragmentComponent is a Dagger subcomponent built on ActivityModule, and it declares its members injection methods in one flat body. The six that serve music are injectSongListFragment, injectAlbumsFragment, injectArtistsFragment, injectMusicBrowserFragment, injectPlaylistsFragment and injectQuickControlsFragment. They do not sit together: the song list method comes right before the onboarding one, the albums method right after it, and the other four follow injectFolderFragment. Nothing in the declaration tells a reader that these six belong to one area of the app.

The scattering is untidy, but the dependency it forces is the larger problem. A helper that only wants to inject music screens has a single type to ask for, and that type also offers injectOnBoardingFragment, injectFolderFragment and the rest. A hand-written fake for such a helper has to implement all of them. The comments do not help either: they speak of SongListFrag, ArtistFrag, MusicBrowserFrag, PlaylistsMusicFrag and QuickControlsFrag, while the parameter types are SongListFragment, ArtistsFragment, MusicBrowserFragment, PlaylistsFragment and QuickControlsFragment. Searching for the class name finds the signature but not the description.

I want a plain interface, MusicFragmentInjector, that declares those six methods, with FragmentComponent extending it. Dagger treats abstract methods inherited from a supertype as component methods just like those declared directly, so the subcomponent still implements all six. The interface carries no Dagger annotation, because it is not a component and must not get an implementation of its own. Its documentation should say so, and should warn that whatever is declared there has to be satisfiable by the subcomponent, since an unsuitable method would break the component's processing.

The obvious alternative is a second subcomponent just for music. I reject it because it changes the object graph rather than the shape of the API. It would need its own factory method on the parent component and its own ActivityModule, and the existing comment on FragmentComponent already points out that different instances can see different ActivityModule bindings. A music fragment would then no longer necessarily share bindings with the others injected through the same component. A supertype leaves one subcomponent, one module argument and one graph.

Merely moving the six methods next to each other inside FragmentComponent would be smaller still, but it would fix only the reading order. Callers would still have to depend on everything. Extension functions would not serve either: they cannot be implemented by a fake, and they would only forward to the same wide type. Declaring the interface in this same file keeps the grouping beside the subcomponent that fulfils it, and the file's header comment should mention it, because the file then holds more than the subcomponent.

Compatibility is the main constraint. AlbumsFragment calls component.injectAlbumsFragment(this), and the artists, browser, playlists and quick controls fragments make the equivalent calls on the component they are handed. All of those go through FragmentComponent, so an inherited member with the same name and signature resolves just as a declared one does. I keep the parameters nullable as they are. Tightening them is a separate question about what callers may pass, and mixing it into a regrouping would make this harder to judge.

Take an AlbumsFragment passed to injectAlbumsFragment on a FragmentComponent. At present the call binds to a method declared in that interface, and Dagger fills the fragment's injected members from ActivityModule and the application component. Afterwards the call compiles unchanged, binds to the method inherited from MusicFragmentInjector, and runs the same generated injection against the same graph. The fragment cannot tell the difference.

Now take a helper with a parameter that should allow only music injection. Today that parameter has to be a FragmentComponent, so a call to injectFolderFragment inside the helper compiles even though the helper has no business with folders. Once the parameter is a MusicFragmentInjector, a real FragmentComponent can still be passed, injectSongListFragment still compiles, and injectFolderFragment is rejected by the compiler. A fake for the helper implements six methods and nothing about onboarding or folders.

What stays in FragmentComponent is every method for screens outside music, in its present relative order. I leave those alone, including their comment style, because no similarly clear group among them needs a type of its own here. Quick controls might look like an odd member, but its package name ties it to music player controls rather than to files or onboarding, so I count it with music. The documentation of FragmentComponent should say where its music methods come from, so that someone who looks for injectPlaylistsFragment there knows where to go.

The first check is a full build, since Dagger validates the subcomponent while compiling: a missing binding or an unacceptable inherited method would fail there. Beyond that, a useful test assigns a FragmentComponent to a MusicFragmentInjector variable and injects one music fragment through it, then compares its injected members with those obtained by calling the component directly. A second one passes a six-method fake to code typed against the narrow interface, which pins down that no unrelated method creeps into it. If some other class implements FragmentComponent by hand, which I think unlikely, it still has the same methods to provide.

@@ -2,7 +2,8 @@
  * Dagger subcomponent that injects members into fragments and dialog fragments. It is created
  * through ApplicationComponent.createFragmentComponent with an ActivityModule. Each method fills
  * one fragment type's injected members from ActivityModule bindings together with those inherited
- * from the application component.
+ * from the application component. The methods for the music screens are grouped in
+ * MusicFragmentInjector, which the subcomponent extends.
  */
 package com.selnobex.tote.injection.component
 
@@ -23,11 +24,40 @@
 import com.selnobex.tote.ui.home.fragments.folders.FolderFragment
 
 /**
+ * Members injection for the music screens, for code that needs no other fragment's injection.
+ *
+ * This is a plain interface, not a Dagger component: [FragmentComponent] extends it, and Dagger
+ * implements the methods there. Every method declared here must therefore be one that the
+ * subcomponent can satisfy.
+ */
+interface MusicFragmentInjector {
+
+    /** Injects the members of [SongListFragment]. */
+    fun injectSongListFragment(fragment: SongListFragment?)
+
+    /** Injects the members of [AlbumsFragment]. */
+    fun injectAlbumsFragment(fragment: AlbumsFragment?)
+
+    /** Injects the members of [ArtistsFragment]. */
+    fun injectArtistsFragment(fragment: ArtistsFragment?)
+
+    /** Injects the members of [MusicBrowserFragment]. */
+    fun injectMusicBrowserFragment(fragment: MusicBrowserFragment?)
+
+    /** Injects the members of [PlaylistsFragment]. */
+    fun injectPlaylistsFragment(fragment: PlaylistsFragment?)
+
+    /** Injects the members of [QuickControlsFragment]. */
+    fun injectQuickControlsFragment(fragment: QuickControlsFragment?)
+}
+
+/**
  * The ActivityModule instance comes from the parent's factory method. Fragments injected through
  * different FragmentComponent instances can therefore see different ActivityModule bindings.
+ * The methods for the music screens are inherited from [MusicFragmentInjector].
  */
 @Subcomponent(modules = [ActivityModule::class])
-interface FragmentComponent {
+interface FragmentComponent : MusicFragmentInjector {
 
 
     /**
@@ -47,16 +77,8 @@
     fun injectConnectionFailedFragment(fragment: ConnectionFailedFragment?)
     /**
      *
-     * inject SongListFrag Fragment*/
-    fun injectSongListFragment(fragment: SongListFragment?)
-    /**
-     *
      * inject OnBoardFrag Fragment*/
     fun injectOnBoardingFragment(fragment: OnBoardingFragment?)
-    /**
-     *
-     * inject AlbumsFragment Fragment*/
-    fun injectAlbumsFragment(fragment: AlbumsFragment?)
 
     /**
      *
@@ -69,23 +91,6 @@
     fun injectFolderFragment(folderFragment: FolderFragment?)
     /**
      *
-     * inject ArtistFrag Fragment*/
-    fun injectArtistsFragment(fragment: ArtistsFragment?)
-
-    /**
-     *
-     * inject MusicBrowserFrag Fragment*/
-    fun injectMusicBrowserFragment(fragment: MusicBrowserFragment?)
-    /**
-     *
-     * inject PlaylistsMusicFrag Fragment*/
-    fun injectPlaylistsFragment(fragment: PlaylistsFragment?)
-    /**
-     *
-     * inject QuickControlsFrag Fragment*/
-    fun injectQuickControlsFragment(fragment: QuickControlsFragment?)
-    /**
-     *
      * inject GalleryFragment Fragment*/
     fun injectGalleryFragment(fragment: GalleryFragment?)
 
